Callers can go from a border color token to its SemanticBorderColor, but not the other way. Code that already holds a SemanticBorderColor, for example one that arrives in a model and should serve as the fallback for resolveBorderColor, cannot turn it into the matching default token without its own loop or switch. Each caller would repeat that, and each copy could drift as tokens are added. The enum should offer one shared lookup from a SemanticBorderColor to its token, with a clear result when no token wraps the value. The one-to-one pairing should also be checked, not just assumed.

Today the enum is a one-way table. Each constant stores a single SemanticBorderColor in the package-private final field semanticColor, and BorderColorResources reads that field to pick a fallback resource. Going forward works. Going backward does not: given SemanticBorderColor.WARNING, nothing here returns BorderColorToken.WARNING. Names line up by convention only, so the obvious workaround is valueOf(semantic.name()). That ties callers to the spelling of a generated type and throws IllegalArgumentException for any unmatched name.

I want a public static lookup on the enum, fromSemanticColor. It returns the token whose semanticColor equals the argument, or null when none does. Null fits how the resolver already treats a missing value as something to fall back from. The method is public because the enum is public, and a caller in another package holding a SemanticBorderColor is the main case. It stays a static method and not a constructor-style factory, so the existing constants and the semanticColor field are untouched. BorderColorResources and SemanticColorHelper keep compiling and behaving as they do now.

The table is built once, in a static initializer placed after the field. It loops over values() and fills a HashMap keyed by semanticColor, then wraps it with Collections.unmodifiableMap. Building from values() means a new constant is picked up with no second list to keep in step. The enum already asks maintainers to keep one list in step with mapBorderColor, and a second hand-kept list would double that burden. I use a HashMap, not an EnumMap, because the enum only relies on SemanticBorderColor constants and equality. Assuming it is a Java enum would be a guess about generated code. A linear scan inside the method would avoid the static state, but a static map is still a small amount of code and gives constant-time lookups on paths that likely run per view.

The reverse lookup only makes sense if each SemanticBorderColor is wrapped at most once. Today that holds: every constant wraps the semantic value of the same name. Nothing enforces it, though. If two tokens shared one value, a silent last-one-wins map would hide the mistake. So the initializer checks the result of put and throws IllegalStateException naming both tokens and the shared color. That surfaces as an ExceptionInInitializerError the first time the enum loads, which any test touching the enum would hit. I also extend the comment on BORDER_STATE_DISABLED, which already warns about keeping the list in step, so it states the new one-to-one rule next to the old one.

Static initialization order is worth checking. In an enum the constants are created before any later static initializer runs. By the time the block calls values(), every constant exists and its semanticColor is set, because the constructor stores the argument unchanged. The constructor comment already says no constant passes null. A null key would still be harmless in a HashMap, but it will not occur.

Edge cases. A null argument returns null, since HashMap.get(null) returns null and the unmodifiable wrapper delegates. A SemanticBorderColor value with no token also returns null. The generated type probably has such values, for instance one for unknown wire data, though that still has to be checked. I document both cases in the method's Javadoc so nobody expects an exception. The header comment at the top of the file gains a sentence naming the lookup, so the description of the file's job stays complete. The map requires imports for Collections, HashMap and Map.

Concrete values. Under the present lines, a caller holding SemanticBorderColor.PRIMARY can only write BorderColorToken.valueOf("PRIMARY"), a loop or a switch. Under the new lines, fromSemanticColor(SemanticBorderColor.PRIMARY) returns BorderColorToken.PRIMARY, and fromSemanticColor(SemanticBorderColor.BORDER_STATE_DISABLED) returns BorderColorToken.BORDER_STATE_DISABLED. fromSemanticColor(null) returns null, where valueOf on a null name would throw a NullPointerException.

A test should loop over values() and assert that fromSemanticColor(token.semanticColor) returns the same token for every constant. That pins down both the round trip and, implicitly, the uniqueness check. It should also assert that null yields null. If the generated type has values no token wraps, one of them should yield null too. No existing test expectation changes, because nothing that exists today behaves differently.

@@ -2,11 +2,15 @@
  * Lists the default border colors a caller can pass to BorderColorResources.resolveBorderColor,
  * each constant wrapping the SemanticBorderColor of the same name. When the requested color has no
  * resource, that method reads semanticColor from the token and maps it instead, so the token
- * decides the fallback.
+ * decides the fallback. A caller that only holds a SemanticBorderColor can find the matching token
+ * with fromSemanticColor.
  */
 package unnamed;
 
 import com.uber.model.core.generated.types.common.ui.SemanticBorderColor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A default border color token, each backed by one {@link SemanticBorderColor}. */
 public enum BorderColorToken {
@@ -50,7 +54,9 @@
   BORDER_ACCENT(SemanticBorderColor.BORDER_ACCENT),
   /**
    * Keep this list in step with that switch: a token added without a matching case would make the
-   * fallback return 0 as well.
+   * fallback return 0 as well. Each constant must also wrap a different SemanticBorderColor: two
+   * tokens sharing one fail the class initializer, because fromSemanticColor could not tell them
+   * apart.
    */
   BORDER_STATE_DISABLED(SemanticBorderColor.BORDER_STATE_DISABLED);
 
@@ -61,9 +67,35 @@
   final SemanticBorderColor semanticColor;
 
   /**
+   * Every token keyed by the SemanticBorderColor it wraps. Built once from {@link #values()}, so a
+   * new constant is picked up without further changes here.
+   */
+  private static final Map<SemanticBorderColor, BorderColorToken> BY_SEMANTIC_COLOR;
+
+  static {
+    Map<SemanticBorderColor, BorderColorToken> bySemanticColor = new HashMap<>();
+    for (BorderColorToken token : values()) {
+      BorderColorToken previous = bySemanticColor.put(token.semanticColor, token);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Tokens " + previous + " and " + token + " both wrap " + token.semanticColor);
+      }
+    }
+    BY_SEMANTIC_COLOR = Collections.unmodifiableMap(bySemanticColor);
+  }
+
+  /**
    * The single argument is stored unchanged, and no constant passes null.
    */
   BorderColorToken(SemanticBorderColor semanticColor) {
     this.semanticColor = semanticColor;
   }
+
+  /**
+   * Returns the token that wraps {@code semanticColor}, or null when no constant here wraps it,
+   * including when {@code semanticColor} is null.
+   */
+  public static BorderColorToken fromSemanticColor(SemanticBorderColor semanticColor) {
+    return BY_SEMANTIC_COLOR.get(semanticColor);
+  }
 }
